When the chosen target NPC despawns, the tracker keeps handing it out as if it were still present. Callers have no way to tell a live target from a stale one. The tracker should forget the target once that exact NPC despawns, and keep it otherwise.

Today `targetNpc` is set in `onNpcSpawned` whenever an NPC with id `constants[8]`, `[9]` or `[10]` appears, and nothing ever sets it back. `onNpcDespawned` only looks at id `constants[11]` and removes that NPC from `npcs`. Its own comment says that the despawn of the target NPC leaves `targetNpc` set. So after the boss leaves the scene, `getTargetNpc()` still returns an NPC object that is no longer in the world. The attack task returns `tracker.getTargetNpc()` directly, so it goes on treating that stale object as its target.

I want the despawn handler to clear the target when the despawning NPC is the current target. I match by reference with the existing `sameReference` helper rather than by id. The three target ids are interchangeable, and a newer target may already have replaced an older one. Matching by id would wipe a fresh target when an earlier instance with a shared id despawns late. It would also repeat the weakness the file already has with `lastGameObject`, which is cleared by id. Matching by identity mirrors how the `npcs` list removes its entries.

Some examples. Suppose target A spawns and then A despawns. Today `targetNpc` stays A; afterwards it is null. Suppose A spawns, B spawns and replaces it, and then A despawns. The reference check fails, so `targetNpc` stays B under both versions. An NPC of id `constants[11]` that despawns is still removed from `npcs` exactly as before. The check for the target comes first, but the two checks are independent, so one NPC that matched both would be handled by both. The action queue is not touched on despawn. Only a new target spawn, a reset or the third chat text empties it, as now. `reset` still leaves `targetNpc` alone, so its comment stays true.

Callers now see null after the target leaves. The attack task's handling of a null target probably exists already, because `targetNpc` starts out null before any spawn, but that still has to be checked. The field comment that says the NPC is "never cleared here" becomes false and needs rewording. A test should pin down three things: a target despawn clears `getTargetNpc()`, the despawn of a replaced earlier target keeps the newer one, and `npcs` removal is unchanged.

@@ -74,7 +74,7 @@
     private Client client;
     /**
      * Most recent NPC spawned with id constants[8], [9] or [10]; replaced by the next such spawn
-     * but never cleared here.
+     * and set to null when that same NPC instance despawns. Reset leaves it unchanged.
      */
     private NPC targetNpc;
     /**
@@ -184,10 +184,15 @@
 
     @Subscribe
     public void onNpcDespawned(NpcDespawned npcDespawned) {
-        // Only NPCs of id constants[11] are removed here; the despawn of the target NPC leaves
-        // targetNpc set.
-        if (equal(npcDespawned.getNpc().getId(), constants[11])) {
-            this.npcs.remove(npcDespawned.getNpc());
+        NPC npc = npcDespawned.getNpc();
+        // The current target is matched by identity, so the despawn of an earlier target that was
+        // already replaced keeps the newer one.
+        if (sameReference(npc, this.targetNpc)) {
+            this.targetNpc = null;
+        }
+        // Only NPCs of id constants[11] are removed from npcs.
+        if (equal(npc.getId(), constants[11])) {
+            this.npcs.remove(npc);
             "".length();
         }
     }
